The home works response carries a count and a list for the latest works, and another pair for the latest corrected works. The count can exceed the list, for example 30 against 10, yet the response cannot say so, and every screen that wants to offer the rest must do the subtraction itself. For each pair, let the response tell how many works it left out and whether there are any, plus one answer covering both. A missing list counts as empty, and the result is never negative. Exams have no counts, so they stay out. Stored values, existing accessors and the JSON and serialized forms must not change.

The class holds what the server sends for the home page: a count and a list for the latest works, the same pair for the latest corrected works, two exam lists and a timestamp. Its header says outright that it neither derives a count from a list nor checks one against a list. The comment on latestWorkCount adds that the two can differ, with a count of 30 beside a list of 10 as the example. So the gap between the two numbers is a known property of the data, and nothing in the class puts it to use.

That gap is useful information. A count above the list size probably means the server knows of more works than it chose to deliver, which is what a screen needs in order to offer the rest. The caller in the home model already reads both counts and both lists separately, so anyone wanting the difference has to pair them up by hand. With two similarly named pairs it is easy to subtract the size of the wrong list, or to forget that a list may be absent. The object that owns both halves of each pair is the natural place for the answer.

I compute the answer on request and do not store it. A stored remainder would be a new field, and this object is filled from JSON through a type token and is also serializable with a fixed serialVersionUID. A new field could be picked up from JSON or written into saved data, and it would go stale whenever a setter replaced a list. Methods alone add no instance state, so the fixed serialVersionUID still describes the same set of fields and nothing has to be kept in step.

I also reject the shortcut of making getLatestWorkCount or the corrected count return something derived. Callers rely on those returning the server's own number, and the home model copies them straight into its own variables. Altering setLatestWorkList so that it adjusts the count would be just as bad, because it would erase the very difference I want to report. The accessors therefore stay as they are, and the comparison lives in separate methods beside each pair.

For the names I use countUndeliveredWorks and hasUndeliveredWorks, with countUndeliveredCorrectedWorks and hasUndeliveredCorrectedWorks for the other pair. I avoid the get and is prefixes on purpose: a tool that treats such methods as bean properties would otherwise see new properties on a plain data holder. The word undelivered also says what is measured, namely works that are counted but not in the list, and it does not suggest that the user has failed to hand something in.

Both pairs follow the same rule, so one private static helper takes a count and a list and returns the difference. It treats a null list as size zero, because a response that lacks the list leaves the field null while the count may still be set. Then it returns count minus delivered only when count is larger, and zero otherwise. Comparing before subtracting matters a little more than clamping afterwards: a nonsensical, very negative count can never wrap round to a large positive remainder.

With a latestWorkCount of 30 and a latestWorkList of 10 entries, the present class can only hand back 30 and the list, and the caller must work out 20. With the new methods countUndeliveredWorks returns 20 and hasUndeliveredWorks returns true, while getLatestWorkCount still gives 30. If the corrected count is 3 and its list holds 5 entries, a naive subtraction gives minus 2. The helper gives 0, and hasUndeliveredCorrectedWorks returns false, since there is nothing further to offer.

A screen with a single entry point for older items needs one question answered for both pairs, so hasUndelivered returns true when either pair has something left out. In the example above it is true because of the 20 latest works, even though the corrected pair is complete. The exam lists cannot take part: their comment already says they have no matching count fields, so any claim about missing exams would be a guess. I extend that comment to spell out the consequence, and the comment on the combined method says that exams are not covered.

Some wording has to move along with the behaviour. The header sentence claiming that the class only stores values and never checks a count against a list becomes false, so it now says that the values are kept as they arrive and compared only on request. The comment on latestWorkCount keeps its example and points to the method that gives the gap, and latestCorrectedWorkCount gains a short comment of its own, as the same independence applies there.

A test should pin the 30 against 10 case for each pair separately, with different numbers in the two pairs so that a mix-up of lists shows. It should also cover equal count and size, a list longer than its count, a null list with a positive count, and a fresh object, where everything is zero and false. For the combined answer, one case with only the first pair short and one with only the second are enough. Finally, it is worth asserting that the counts and lists read the same before and after the new methods are called.

@@ -1,7 +1,8 @@
 /*
  * Serializable response holder carrying the latest works and the latest corrected works, each with
- * a separate count, plus latest exam lists and a server timestamp. It only stores values; it does
- * not derive any count from a list or check one against a list.
+ * a separate count, plus latest exam lists and a server timestamp. The values are kept as they
+ * arrive; only on request is a count compared with its list, to tell how many works the response
+ * left out.
  */
 package com.xh.acldstu.module.homework.bean;
 
@@ -19,10 +20,14 @@
     private static final long serialVersionUID = 2169593569727794300L;
     /**
      * The count is its own field and is never computed from latestWorkList, so the two can differ
-     * (for example a count of 30 alongside a list of 10).
+     * (for example a count of 30 alongside a list of 10). countUndeliveredWorks() gives the gap.
      */
     private int latestWorkCount;
     private List<WorkList> latestWorkList;
+    /**
+     * Independent of latestCorrectedWorkList in the same way; countUndeliveredCorrectedWorks()
+     * gives the gap.
+     */
     private int latestCorrectedWorkCount;
     private List<WorkList> latestCorrectedWorkList;
     /**
@@ -30,7 +35,8 @@
      */
     private long serverTime;
     /**
-     * The two exam lists have no matching count fields.
+     * The two exam lists have no matching count fields, so this class cannot tell whether the
+     * response left any exams out.
      */
     private List<WorkList> latestExamList;
     private List<WorkList> latestCorrectedExamList;
@@ -51,6 +57,21 @@
         this.latestWorkList = latestWorkList;
     }
 
+    /**
+     * Number of latest works that are counted but not contained in latestWorkList. A missing list
+     * counts as empty; the result is never negative.
+     */
+    public int countUndeliveredWorks() {
+        return undelivered(latestWorkCount, latestWorkList);
+    }
+
+    /**
+     * True when latestWorkList holds fewer works than latestWorkCount.
+     */
+    public boolean hasUndeliveredWorks() {
+        return countUndeliveredWorks() > 0;
+    }
+
     public int getLatestCorrectedWorkCount() {
         return latestCorrectedWorkCount;
     }
@@ -65,6 +86,21 @@
 
     public void setLatestCorrectedWorkList(List<WorkList> latestCorrectedWorkList) {
         this.latestCorrectedWorkList = latestCorrectedWorkList;
+    }
+
+    /**
+     * Number of latest corrected works that are counted but not contained in
+     * latestCorrectedWorkList. A missing list counts as empty; the result is never negative.
+     */
+    public int countUndeliveredCorrectedWorks() {
+        return undelivered(latestCorrectedWorkCount, latestCorrectedWorkList);
+    }
+
+    /**
+     * True when latestCorrectedWorkList holds fewer works than latestCorrectedWorkCount.
+     */
+    public boolean hasUndeliveredCorrectedWorks() {
+        return countUndeliveredCorrectedWorks() > 0;
     }
 
     public long getServerTime() {
@@ -90,4 +126,20 @@
     public void setLatestCorrectedExamList(List<WorkList> latestCorrectedExamList) {
         this.latestCorrectedExamList = latestCorrectedExamList;
     }
+
+    /**
+     * True when the response left out any latest works or any latest corrected works. Exams are not
+     * covered, because they come without counts.
+     */
+    public boolean hasUndelivered() {
+        return hasUndeliveredWorks() || hasUndeliveredCorrectedWorks();
+    }
+
+    /**
+     * Compares before subtracting, so a list longer than its count gives 0.
+     */
+    private static int undelivered(int count, List<WorkList> list) {
+        int delivered = list == null ? 0 : list.size();
+        return count > delivered ? count - delivered : 0;
+    }
 }
